When a user-data update succeeds, the user gets no feedback: the loading dialog simply disappears. Callers that want to confirm a save must write their own dialog. Callers should be able to ask for a standard confirmation dialog on success, still respecting silent mode.

Today `onSuccess` only saves the user to disk through `parent.getAppCreds().getUser().saveToDisk()`. All user feedback lives in `onFail`, which shows a session timeout, validation, network or generic error dialog unless `isSilent` is set. On success the only visible effect is `onComplete` dismissing the loading dialog. An account edit screen therefore closes its spinner without saying whether anything was saved. Each caller that wants a "saved" message would have to subclass the anonymous instance, override `onSuccess`, remember to call `super`, and copy the `MessageDialog` call that `onFail` already uses.

I want an opt-in success message that chains the same way `setOnValidationFailHandler` does. The method should return `this` and take a title and a message. Every success message comes from the caller, so there is no fixed title resource to use, unlike `R.string.ab_errors` for errors. The OK button reuses `R.string.modal_ok`, as the error dialog does. I am not adding a success handler interface. Overriding `onSuccess` already covers custom behaviour, and what is missing is only the common case of showing a plain dialog. Showing the message by default would change what every existing caller sees, so it stays off until set.

Two fields, `successTitle` and `successMessage`, start as null. `onSuccess` still saves to disk first. After that it shows the dialog only when `successMessage` is non-null and `isSilent` is false, matching how `onFail` treats silent mode. A caller that never sets a message, including the account edit screen today, gets exactly the current behaviour. The loading dialog is still dismissed only in `onComplete`. The confirmation is a separate fragment, so it does not matter which of the two callbacks runs first. A test should pin down three cases: with no message set, no dialog appears on success. With a message set, one dialog appears with that title and message. With a message set and silent mode on, no dialog appears. In every case the user is still saved.

For example, `setOnSuccessMessage("Account", "Your changes were saved")` followed by `onSuccess()` currently has nothing to call and no dialog. With the change it saves the user and shows "Your changes were saved" under "Account" with the OK button. The same call with `setSilent(true)` only saves the user.

@@ -32,6 +32,9 @@
 	
 	private boolean isSilent = false;
 	
+	private String successTitle;
+	private String successMessage;
+	
 	/**
 	 * The loading dialog shows as soon as this object is built. Only onComplete dismisses it, so
 	 * build this when the request starts.
@@ -55,6 +58,23 @@
 	public void onSuccess() {
 		// Save the user to disk
 		parent.getAppCreds().getUser().saveToDisk();
+		// Confirm the update to the user unless no message was set or we're silent
+		if (successMessage != null && !isSilent) {
+			new MessageDialog().showMessage(parent.getSupportFragmentManager(), 
+										    successMessage, 
+										    successTitle, 
+										    parent.getResources().getString(R.string.modal_ok));
+		}
+	}
+	
+	/**
+	 * Shows a message dialog with the given title and message once the update succeeds.<br/>
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public TransportOnTaskCompleted setOnSuccessMessage(String title, String message) {
+		this.successTitle = title;
+		this.successMessage = message;
+		return this;
 	}
 
 	@Override
